Wind streaks in a ponder scene all look the same. They start at different points, but each one runs along exactly the same direction for exactly the same length, so the effect reads as ruled parallel lines instead of moving air. Scene authors should be able to ask for some turbulence, given as a share of the wind's strength from none to full, with values outside that range held to it. Each streak should then stray a little in direction and length, yet keep that course for its whole life and never blow backwards. Scenes that do not ask for it must look as they do today.

The only thing that differs between two streaks today is where and when they start. The start point is drawn at random inside a box, but the tail and head are both computed as `streak.base` plus a scaled copy of the one `wind` field. Every streak is therefore parallel to every other and reaches the same full length. With several on screen at once, the eye picks up the regularity at once, and no argument to the constructor can break it.

What I want is a wind vector per streak, chosen once when the streak is born. Choosing it inside the drawing loop would be wrong: each streak is redrawn every tick, so a fresh random vector each time would make it shake about its base instead of gliding. `Streak` already carries `base` and `born` as final values fixed at birth, so a final `wind` beside them is the natural home. The tail and head lines then read `streak.wind` and need no other change, and the comment above them about the tail sitting at 0.4 of the wind vector stays true, now of the streak's own vector.

For the size of the stray I take a share of the wind's length rather than a distance in blocks. A scene with a gentle wind and one with a strong wind can then use the same number and get a similar look. I build a random direction from three Gaussian components, normalised, because uniform components in a cube would favour its corners. That direction is scaled by the turbulence, a random double and the wind's length, then added to the wind. One offset varies both angle and length, so I do not need two separate settings.

The limit matters. The setting is clamped to the range 0 to 1, and `nextDouble` stays below 1, so the offset is always shorter than a non-zero wind. A vector plus something shorter than itself still has a positive component along the original, so no streak can run against the wind even at full turbulence. If the wind is zero, the offset is zero too, and the streak stays a point, as it does now.

Take a wind of (4, 0, 0) at the moment when growth is complete and `shrink` is 0.6. Under the present lines every streak has its tail at base plus about (1.6, 0, 0) and its head at base plus (4, 0, 0). With turbulence 0.25, suppose a streak draws the direction (0, 1, 0) and the random double 0.5. The offset is 0.25 times 0.5 times 4, which is 0.5 upwards, so its own wind is (4, 0.5, 0). The tail then sits at about (1.6, 0.2, 0) from the base and the head at (4, 0.5, 0). At that setting lengths stay between 3 and 5, and the tilt stays below about 15 degrees.

Existing scenes must not shift. `RiftEngineScenes` passes a new instance straight to `builder.addInstruction`, so I leave the constructor alone and offer the option as a method that returns the instruction, which still fits inside that call. The default is 0, and in that case I return the shared `wind` before drawing anything. That early return is more than a shortcut: the random source comes from the scene's world, and extra draws would move later start points even if the offset came out as zero.

One side effect is worth accepting. A streak can already leave its box, since only its start point is confined there; with turbulence it can also drift out sideways, by less than the turbulence share of the wind's length. Clipping it to the box would cut streaks short in a way the present effect never does.

A test should pin down three things with a seeded random source. With no turbulence, the vector is the given wind and no random number is consumed. With turbulence 1, many draws all keep a positive dot product with the wind. With a value such as 3, the stray is still shorter than the wind. How the result looks in a scene still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws short wind streaks for a fixed number of ticks. Every interval ticks, a streak starts at a
  * random point inside one of the boxes, grows along the wind vector, then shrinks from its tail.
+ * With turbulence set, each streak follows its own randomly strayed copy of that vector.
  * Each live streak is redrawn as a GhostLineOutline every tick, and the list is cleared on the
  * first tick so a replay starts empty.
  */
@@ -27,6 +28,9 @@
 	private final int interval;
 	private final int lerpTicks;
 
+	// Upper limit of a streak's stray from the wind, as a share of the wind's length; 0 for none.
+	private float turbulence = 0;
+
 	private final List<Streak> streaks = new ArrayList<>();
 
 	public WindLinesInstruction(List<AABB> boxes, Vec3 wind, int color, float opacity, int interval, int lerpTicks, int ticks) {
@@ -37,6 +41,29 @@
 		this.opacity = opacity;
 		this.interval = interval;
 		this.lerpTicks = lerpTicks;
+	}
+
+	/**
+	 * Lets each streak stray from the wind in direction and length. The amount is a share of the
+	 * wind's length and is held between 0 (all streaks alike) and 1.
+	 */
+	public WindLinesInstruction withTurbulence(float turbulence) {
+		this.turbulence = Mth.clamp(turbulence, 0, 1);
+		return this;
+	}
+
+	private Vec3 pickWind(RandomSource random) {
+		// Return before drawing any random numbers, so that scenes without turbulence keep their
+		// sequence of start points.
+		if (turbulence <= 0)
+			return wind;
+
+		// Gaussian components favour no direction. The stray is always shorter than the wind, so
+		// no streak runs against it.
+		Vec3 direction = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian())
+				.normalize();
+		double distance = turbulence * random.nextDouble() * wind.length();
+		return wind.add(direction.scale(distance));
 	}
 
 	@Override
@@ -62,7 +89,7 @@
 					box.minX + random.nextDouble() * box.getXsize(),
 					box.minY + random.nextDouble() * box.getYsize(),
 					box.minZ + random.nextDouble() * box.getZsize());
-			streaks.add(new Streak(base, age, new GhostLineOutline(base, opacity)));
+			streaks.add(new Streak(base, pickWind(random), age, new GhostLineOutline(base, opacity)));
 		}
 
 		streaks.removeIf(streak -> age - streak.born >= life);
@@ -74,8 +101,8 @@
 			// the tail sits at 0.4 of the wind vector and the head at its end.
 			float shrink = Mth.clamp((float) (life - k - 1) / lerpTicks, 0, 1);
 
-			Vec3 tail = streak.base.add(wind.scale(shrink < grow ? 1 - shrink : 0));
-			Vec3 head = streak.base.add(wind.scale(shrink < grow ? 1 : grow));
+			Vec3 tail = streak.base.add(streak.wind.scale(shrink < grow ? 1 - shrink : 0));
+			Vec3 head = streak.base.add(streak.wind.scale(shrink < grow ? 1 : grow));
 
 			streak.line.update(streak.tail, streak.head, tail, head);
 			streak.tail = tail;
@@ -90,13 +117,16 @@
 
 	private static final class Streak {
 		final Vec3 base;
+		// Fixed at birth, so that a streak keeps its course while it is redrawn.
+		final Vec3 wind;
 		final int born;
 		final GhostLineOutline line;
 		Vec3 tail;
 		Vec3 head;
 
-		Streak(Vec3 base, int born, GhostLineOutline line) {
+		Streak(Vec3 base, Vec3 wind, int born, GhostLineOutline line) {
 			this.base = base;
+			this.wind = wind;
 			this.born = born;
 			this.line = line;
 			this.tail = base;
